The privacy text can be long enough that the reader has to scroll through it. If the screen rotates or the system recreates the activity, the text jumps back to the top and the reader loses their place. The screen should reopen at the same reading position after recreation. A fresh open should still start at the top.

Today the text sits in a ScrollView built inside initViews. The view is created in code and never gets an id, so Android's automatic view-state saving skips it. The activity also saves nothing of its own in onSaveInstanceState. When the activity is recreated, for example after a rotation, a new ScrollView is built with a scroll offset of 0. Say the reader has scrolled to a scrollY of 1200 px. After rotating they are back at 0 and have to find their place by hand.

One fix is to give the ScrollView an id and let the framework save its state. Inventing a unique id in code is awkward, though. View.generateViewId needs a newer API level than this code otherwise relies on, and a hand-picked constant could collide with ids in the base layout. Saving the offset myself is explicit and needs nothing outside this class. I keep the ScrollView in a field and override onSaveInstanceState to put its getScrollY() into the Bundle under a private key. I skip this when the view has not been built yet.

Restoring has an ordering problem. initViews receives no Bundle, and the base class probably calls it from inside super.onCreate. So I read the saved value in onCreate before calling super and hold it in a pendingScrollY field. In initViews, once the ScrollView is attached, the text has no measured height yet, and a scrollTo at that point would be clamped to 0. I therefore post the scroll as a Runnable so it runs after the first layout pass. The pending value is cleared once it is scheduled, so a later rebuild of the views does not jump again. An anonymous Runnable fits the pre-lambda style of the file.

Edge cases matter. A fresh start has no Bundle, so pendingScrollY stays 0 and nothing is posted, which keeps today's behaviour. After rotating, the text wraps at a different width, so the same pixel offset lands near, not exactly at, the same sentence. ScrollView.scrollTo clamps to the available range, so an offset past the new end just stops at the bottom. With 1200 px saved and a landscape content height leaving only 900 px of scroll range, the view opens at 900. A proportional position would track the text more closely, but it needs the old content height as well. The plain offset is a reasonable small step. The title bar, the back button wired to NetPrivateAgreeListener and the analytics session calls stay as they are.

A test should scroll the view to a known offset, recreate the activity and check that getScrollY() matches after layout. It should also check that a first launch without saved state starts at 0. A third check should be that saving before the views exist does not throw.

@@ -18,11 +18,33 @@
 
 public class ActNetPrivate extends ActBase
 {
+  /** Key under which the reading position of the text is kept across recreation. */
+  private static final String STATE_SCROLL_Y = "private_scroll_y";
+  
+  private ScrollView scrollView;
+  /** Scroll offset to restore once the text has been laid out; 0 means stay at the top. */
+  private int pendingScrollY;
+  
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Read before calling super so the value is ready whenever initViews runs.
+    if (savedInstanceState != null)
+    {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
     super.onCreate(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (scrollView != null)
+    {
+      outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
   }
   
   @Override
@@ -57,6 +79,22 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
     lp.setMargins(padding, padding * 2, padding, padding * 2);
     contentLayout.addView(sv, lp);
+    
+    scrollView = sv;
+    if (pendingScrollY > 0)
+    {
+      // The text has no height until the first layout pass, so scroll afterwards.
+      final int y = pendingScrollY;
+      pendingScrollY = 0;
+      sv.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          scrollView.scrollTo(0, y);
+        }
+      });
+    }
   }
   
   @Override
